While a finger rests or drifts on the stick without changing direction, every touch move still rebuilds the set of direction keys and compares it with the keys already held, only to find there is nothing to send. Moves arrive very often during play, so this produces a steady stream of short-lived garbage. Moves that stay within one direction, or within the dead zone, should do no key-list work at all. The key presses and releases that listeners receive, and their order, must stay exactly as they are, including when the key setup changes while the stick is held.

Every position that reaches moveKnob while a state listener is set goes through the whole key path. A position inside a quarter of the radius gets a fresh empty ArrayList. Any other position goes to keysFor, which asks getDirectionKeys for the names, allocates a list, works out the sector and fills the list. Only then does updatePressed get to compare the result with what is held. For the arrow keys, getDirectionKeys probably reads string resources as well, which makes the repeated call dearer.

The comparison comes too late. What decides the keys is a small integer, the sector, and it is known before any name or list is needed. Take a radius of 100 and a finger at 80, 0 from the centre. The angle is 0, so the sector is 0, which is right. The next move, to 80, 5, has an angle of about 3.6 degrees. Divided by 45 that is about 0.08, which rounds to sector 0 again. Today the second move still builds a new list holding the same single name, and updatePressed returns because the lists are equal. I want that move to end at comparing 0 with 0.

The present early return also misses a common case. pressed keeps keys in the order they were pressed, while keysFor builds each sector in a fixed order, and equals on lists is sensitive to order. If the finger goes from right into the lower right diagonal, pressed becomes D, S while the new list is S, D. Every further move within that diagonal then fails the equality check and falls through to the rest of updatePressed, which sends nothing because both keys are already held. Comparing sectors does not depend on order, so it covers diagonals just as well. CustomKeyboardView configures its stick with eight directions, so diagonals are ordinary input.

So I remember the sector that pressed was last brought in line with, and moveKnob calls updatePressed only when the new sector differs. The dead zone gets its own value, -1, because no real sector is negative once the wrap has been applied. That means a finger resting near the centre also stops allocating empty lists. The sector arithmetic moves out of keysFor into a helper that both callers share, so the check and the lookup cannot drift apart. On a real change the sector is computed twice, which is a rounding and two remainders and happens rarely.

I considered reusing one scratch list, or turning pressed into a set of indices. A scratch list would still fetch the names and fill the list on every move. Indices would lose the names under which keys were reported down, and those are needed for the matching up reports if the key mode changes during a hold. Keeping pressed as it is and skipping earlier is the smaller step, and keysFor keeps its signature and its results.

The risk is a remembered sector that no longer means the same keys. Sector 2 is down with eight directions but left with four, as the map in keysFor shows. Without a reset, a stick held down with eight directions, then switched to four and pushed left, would be skipped wrongly. Both setters that touch the key or direction mode therefore set the memory to an unknown value, so the next position goes through updatePressed as it does now. Replacing the listener passes through the same setter and is covered too.

I store the new sector before calling updatePressed, not after. If a listener changes the rocker type from inside its callback, the reset it causes then survives, and the next move is worked out afresh. The early return in updatePressed stays, since after a reset the list may well turn out equal, but its comment has to say when the method now runs.

A test should count reports. Moves within one sector after the first give none. Right, then lower right, then more moves there give D down, S down and nothing else. Lifting releases both keys, D first. The case worth pinning most is switching from eight to four directions while down is held and then moving left, which must give S up and A down.

@@ -88,6 +88,14 @@
     private OnRockerStateListener stateListener;
     private OnAngleChangeListener angleListener;
     private OnCoordinateListener coordinateListener;
+    /** Values of heldSector besides the real sectors, which count from 0. */
+    private static final int DEAD_ZONE = -1;
+    private static final int SECTOR_UNKNOWN = -2;
+    /**
+     * The sector that pressed was last brought in line with. It is SECTOR_UNKNOWN when the key or
+     * direction mode may have changed since, as the same sector can then stand for other keys.
+     */
+    private int heldSector = SECTOR_UNKNOWN;
     /**
      * Keys reported down and not yet up, in the order they were pressed. Only updatePressed
      * changes this list.
@@ -117,6 +125,7 @@
         // after setOnRockerListeners therefore overwrites the key mode given there.
         keyMode = rockerType == 102 || rockerType == 104
                 ? OnRockerStopListener.SHAKER_DIRECTION_ARROW_MODE : OnRockerStopListener.SHAKER_DIRECTION_KEY_MODE;
+        heldSector = SECTOR_UNKNOWN;
         invalidate();
     }
 
@@ -151,6 +160,7 @@
             this.keyMode = keyMode;
         }
         this.stateListener = listener;
+        heldSector = SECTOR_UNKNOWN;
         invalidate();
     }
 
@@ -238,15 +248,20 @@
         }
         if (stateListener != null) {
             // A dead zone of a quarter radius keeps a resting finger from pressing anything.
-            List<String> keys = distance < radius / 4 ? new ArrayList<String>() : keysFor(Math.atan2(dy, dx));
-            updatePressed(keys);
-        }
-    }
-
-    /** The keys held for an angle (radians, 0 = right, y down). */
-    List<String> keysFor(double angle) {
-        String[] names = getDirectionKeys();
-        List<String> keys = new ArrayList<>();
+            boolean resting = distance < radius / 4;
+            double angle = resting ? 0 : Math.atan2(dy, dx);
+            int sector = resting ? DEAD_ZONE : sectorFor(angle);
+            // Most moves stay in one sector, where the keys cannot change, so no list is built for
+            // them. The sector is stored first, so a mode change made by a listener still resets it.
+            if (sector != heldSector) {
+                heldSector = sector;
+                updatePressed(resting ? new ArrayList<String>() : keysFor(angle));
+            }
+        }
+    }
+
+    /** The sector an angle falls in, counted clockwise from 0 = right, in the current direction mode. */
+    private int sectorFor(double angle) {
         int sectors = directionMode == OnRockerMoveListener.DIRECTION_8 ? 8 : 4;
         // Rounding centres each sector on its direction. With eight sectors of 45 degrees, an
         // angle of 100 degrees gives 2.22, which is sector 2, down. An angle of -100 degrees gives
@@ -254,8 +269,15 @@
         int sector = (int) Math.round(angle / (2 * Math.PI / sectors));
         // Java's % keeps the sign of the dividend, so adding sectors and taking % again maps
         // negative results into 0 to sectors-1.
-        sector = (sector % sectors + sectors) % sectors;
-        if (sectors == 4) {
+        return (sector % sectors + sectors) % sectors;
+    }
+
+    /** The keys held for an angle (radians, 0 = right, y down). */
+    List<String> keysFor(double angle) {
+        String[] names = getDirectionKeys();
+        List<String> keys = new ArrayList<>();
+        int sector = sectorFor(angle);
+        if (directionMode != OnRockerMoveListener.DIRECTION_8) {
             // With y pointing down, positive angles turn clockwise: sector 0 is right, 1 down, 2
             // left and 3 up.
             int[] map = {RIGHT, DOWN, LEFT, UP};
@@ -278,8 +300,9 @@
     }
 
     private void updatePressed(List<String> keys) {
-        // In state-change mode an unchanged list returns at once. equals compares in order, which
-        // works because keysFor builds each sector's keys in a fixed order.
+        // moveKnob calls this only when the sector or the key setup may have changed. In
+        // state-change mode an equal list still returns at once. equals compares in order, so it
+        // misses D, S against S, D, but keys already held are not sent again below either.
         if (callBackMode == OnRockerStartListener.CALL_BACK_MODE_STATE_CHANGE && keys.equals(pressed)) {
             return;
         }
